The image URI loader always walks the whole cursor and returns every matching image. For the "all images" case (bucket id 0) that can be thousands of URIs, even when a screen only needs to show the newest few, such as a recent-photos strip. Callers should be able to ask for at most a given number of URIs and get the newest ones that pass the existing MIME and bucket-name filters. Existing callers that pass no limit must keep getting the full list exactly as today.

Today `call()` queries the external images table, either for every image when the bucket id string is "0" or with a bound `bucket_id = ?` selection, sorted by `_id DESC`. It then steps through every row with a do/while on `query.moveToNext()`. Rows with a null MIME type or bucket name are skipped. The rest are checked against `MediaStoreSource.containsMimeType` and the optional bucket-name list, and each survivor becomes a content URI with the image id appended. Nothing stops the loop before the cursor is exhausted, so the result size is bounded only by the device's photo library.

The missing piece is a way to say "give me the first N". Because the sort is newest first, the first N accepted rows are exactly the N newest images that pass the filters. So the loop can simply end once the list holds enough entries.

I considered putting the limit into the query itself by appending `LIMIT n` to the sort order string. That is wrong here for two reasons. The MIME and bucket-name filtering happens in Java after the rows come back, so a SQL limit would count rejected rows too and could return fewer than N URIs even when more matching images exist. Sneaking a clause into the sort argument is also fragile across platform versions. Stopping the Java loop counts only accepted URIs, and that matches what a caller means by "at most N images".

The change has four parts. First, the class comment gains a sentence about the limit. Second, the class gets a `maxCount` field, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0. The one known caller builds the loader in the presenter with the four-argument form and `EmptyList.INSTANCE`, so it compiles unchanged and keeps the unlimited behaviour. I keep the `EmptyList` parameter type in the new constructor too, so both forms look alike. Third, `call()` copies the field into a local, in the same way it already copies `mimeTypes`, `bucketNames` and `source`. Fourth, the loop condition becomes `(maxCount <= 0 || arrayList.size() < maxCount) && query.moveToNext()`.

The order of that condition matters. The size check comes first, so once the list is full the cursor is not advanced again. Either way the loop stays inside the `try`, so the `finally` block still closes the cursor when the loop ends early. The check runs only after a row has been handled, and `moveToFirst()` already chose the first row. With a positive limit the first row is therefore always examined, and that is correct, because the list starts empty and `0 < maxCount`. Zero or any negative value means no limit, so a caller that passes 0 explicitly gets the same result as the old constructor.

Take bucket id 0, a library of 500 images, an empty exclusion list and no bucket filter. With the four-argument constructor the result is 500 URIs, the same as now. With the new constructor and `maxCount` 20, the loop stops after the twentieth accepted row and returns the 20 highest ids, newest first. Now suppose `maxCount` is 3 and the newest row is an excluded MIME type, followed by ids 97, 96 and 95 with accepted types. Today the result holds all accepted images, starting with 97, 96 and 95. With the limit it holds exactly those three, because the excluded row never enters `arrayList` and so does not use up the budget.

Nothing else in the file needs to change. The selection, selection arguments, sort order, null-skipping and URI construction stay as they are. Returning an `ArrayList` of `Uri` keeps the result type callers already get. No comment besides the header turns false. The inline remark about binding the bucket id still holds.

A test should pin down several things. With a fake resolver returning a cursor of known rows, the four-argument constructor returns every accepted row. A positive limit returns exactly that many URIs in descending id order when enough rows match, and every matching URI when fewer match. Rows rejected by the MIME or bucket-name filter do not count toward the limit. Limits of 0 and -1 behave as unlimited. It should also check that the cursor is closed after an early stop, and that `moveToNext` is not called again once the limit is reached.

@@ -2,7 +2,9 @@
  * Lists content URIs of external images for one bucket, or for every bucket when the id is 0,
  * newest first. Each row must pass the same filters AlbumLoader uses: its MIME type must not match
  * a filter entry, and its bucket name must be in the name list when that list is non-empty. The
- * cursor is closed in a finally block, so a failing row read still releases it.
+ * cursor is closed in a finally block, so a failing row read still releases it. When a positive
+ * maximum count is given, reading stops once that many URIs have been collected; zero or a
+ * negative count returns every matching image.
  */
 package app.album;
 
@@ -22,12 +24,19 @@
     public final long bucketId;
     public final List mimeTypes;
     public final MediaStoreSource source;
+    // Maximum number of URIs to return; zero or less means every matching image.
+    public final int maxCount;
 
     public ImageUriLoader(long bucketId, MediaStoreSource mediaStoreSource, List mimeTypes, EmptyList bucketNames) {
+        this(bucketId, mediaStoreSource, mimeTypes, bucketNames, 0);
+    }
+
+    public ImageUriLoader(long bucketId, MediaStoreSource mediaStoreSource, List mimeTypes, EmptyList bucketNames, int maxCount) {
         this.bucketId = bucketId;
         this.source = mediaStoreSource;
         this.mimeTypes = mimeTypes;
         this.bucketNames = bucketNames;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,6 +44,7 @@
         List list = this.mimeTypes;
         List list2 = this.bucketNames;
         MediaStoreSource mediaStoreSource = this.source;
+        int maxCount = this.maxCount;
         ArrayList arrayList = new ArrayList();
         // The bucket id is bound as a selection argument rather than concatenated into the
         // selection string.
@@ -64,7 +74,9 @@
                                 }
                             }
                         }
-                    } while (query.moveToNext());
+                        // Rows are newest first, so stopping at the limit keeps the newest matches.
+                        // Only accepted URIs count toward the limit.
+                    } while ((maxCount <= 0 || arrayList.size() < maxCount) && query.moveToNext());
                 }
             } finally {
                 if (!query.isClosed()) {
